After a checksum run, all a caller gets back is the raw line openssl prints, with the file path in it and the digest written in colon-separated pairs. Nobody can tell from that whether a file matches its published MD5 value without picking the text apart.

We want to be able to check a file against a known MD5 value, written with or without colons and in either case, and to get the bare digest. When the check fails, the reason should be available as error text. Results must also describe only the latest run: today error text from earlier files builds up on a reused instance.

The class runs openssl on one file and keeps the first stdout line as the checksum. The command text is `/usr/bin/openssl dgst -md5 -hex -c` followed by the full path, so for a file argument the line has the form `MD5(path)= aa:bb:...`. `setCheckSum` stores that line untouched and `getCheckSum` hands it back. It reads well on a page, but it is not a value anyone can compare with a published checksum, which is normally 32 plain hex digits.

Take an empty file at `/app/a.jar`. The stored line is `MD5(/usr/local/thirdparty/jakarta-tomcat/webapps/app/a.jar)= d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e`. A vendor page would list `D41D8CD98F00B204E9800998ECF8427E`. Comparing the two strings directly gives false although the file is exactly right. With the new lines, `getDigest` returns `d41d8cd98f00b204e9800998ecf8427e`, and `verifyCheckSum` reduces the published value to the same text and returns true.

The comparison belongs in this class because the class chooses the openssl options, and so it is the one that knows the shape of the line. If each caller had to strip the path and the colons, changing those options would break every one of them. Dropping `-c` so that openssl prints plain hex would be shorter, but it would alter what `getCheckSum` returns. The plugin list forms append that text to a description, so the line has to stay as it is. I therefore derive the digest alongside the line and leave the line alone.

Computing the digest in Java with `MessageDigest` is another way. It would give a clean value directly, but it would also mean rebuilding the openssl line for existing callers and replacing openssl's own error wording with something else. That is a much wider change in visible text than this need justifies, so openssl remains the single source of the result.

Finding the digest in the line takes a little care, because a path may itself contain an equals sign followed by a space. `extractDigest` looks for the last `= `, since nothing after the digest's own separator can contain one. What follows goes through `normalizeDigest`, which trims, removes colons, lowercases with a fixed locale and accepts only 32 hex digits. Anything else becomes null, so an unexpected line gives no digest instead of a wrong one. The expected value passes through the same method, which is what makes the colon form and the upper-case form equal.

State left over from an earlier run matters more once there is a yes or no answer. The opening of `checkSum` clears nothing today, and the class comment says outright that error lines build up on one instance. A run that never gets as far as storing a line, probably because openssl could not be started, would also leave the previous file's checksum in place. `verifyCheckSum` could then compare file B's expected value with file A's digest. So `checkSum` now begins by setting the checksum, the digest and the error text to null.

That reset can be noticed by someone who reuses an instance and relies on the collected errors. The plugin list forms create a new `CCMCheckSum` right before each call, so their fields are null at that point anyway and they get the same results as now. For any other reuse, having the getters describe the latest file is the sensible meaning, and the class comment has to say so in place of the old remark about accumulation.

A plain false would hide three quite different situations, so each of them leaves a reason in the error text. If the expected value is not an MD5 value, for example `d41d8`, the text is `Expected value is not an MD5 checksum: d41d8`. If there is no digest, whatever openssl wrote to stderr is kept, and only when there is nothing does the method supply `No checksum could be computed for` and the path. If the two digests differ, the text names the path and both values.

I run `checkSum` before looking at the expected value. It costs a process when the expected value is malformed, but it keeps the getters consistent: after any call to `verifyCheckSum` they refer to the file just passed in, and a page can still show the computed checksum beside the complaint. A true result does not promise an empty error text, because openssl may print a warning and still produce a digest. The method comment says to trust the return value for that reason.

A test should pin the match for the plain, colon and upper-case forms of one value, and a mismatch that carries both digests in the error text. It should cover a null and a too short expected value, and a missing file giving false with some error text. A path containing `= ` is worth a case of its own. Finally, one instance used first on a missing file and then on a good one should end with a digest and no text from the first run, and `getCheckSum` should still return the whole openssl line.

@@ -1,13 +1,15 @@
 /*
  * Computes an MD5 digest of a file under a fixed webapps directory by running openssl as a child
  * process, keeping the first stdout line as the checksum and the stderr lines as error text.
- * Callers run checkSum and then read the two getters. Error lines are only ever appended, so they
- * build up on the same instance across calls.
+ * Callers run checkSum and then read the getters, or run verifyCheckSum to compare the file with a
+ * known MD5 value. Each run starts by clearing the results of the one before, so the getters always
+ * describe the latest file.
  */
 package com.cisco.ccm.admin.utilities;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,11 +21,17 @@
 	 * slash, e.g. "/app/a.jar" gives ".../webapps/app/a.jar".
 	 */
 	private String remoteDir  = "/usr/local/thirdparty/jakarta-tomcat/webapps";
+    // The digest part of checkSum as 32 lower-case hex digits, or null if there is none.
+    private String digest;
     private String checkSum;  
     private String checkSumError;       
   
     public void checkSum(String _filePath) throws Exception {
     	if (LOG.isDebugEnabled()) LOG.debug("Inside checksum");
+        // Nothing from an earlier file may be taken for a result of this one.
+        checkSum = null;
+        digest = null;
+        checkSumError = null;
         Runtime rt = Runtime.getRuntime();
         // This string is used only in log messages.
         String command = "/usr/bin/openssl dgst -md5 -hex -c " + remoteDir + _filePath;
@@ -67,8 +75,36 @@
         }
     }
 
+    /**
+     * Runs checkSum on the file and compares its digest with the expected MD5 value, which may be
+     * written with or without colons and in either case. When the result is false, getCheckSumError
+     * gives the reason. Openssl may also print a warning for a file that matches, so rely on the
+     * returned value and not on the error text being null.
+     */
+    public boolean verifyCheckSum(String _filePath, String _expected) throws Exception {
+        checkSum(_filePath);
+        String expected = normalizeDigest(_expected);
+        if (expected == null) {
+            setCheckSumError("Expected value is not an MD5 checksum: " + _expected);
+            return false;
+        }
+        if (digest == null) {
+            // Keep what openssl said on stderr; give a reason only if it said nothing.
+            if (checkSumError == null) {
+                setCheckSumError("No checksum could be computed for " + _filePath);
+            }
+            return false;
+        }
+        if (!digest.equals(expected)) {
+            setCheckSumError("Checksum mismatch for " + _filePath + ": expected " + expected + ", found " + digest);
+            return false;
+        }
+        return true;
+    }
+
     private void setCheckSum(String _checkSum) {
         checkSum = _checkSum;
+        digest = extractDigest(_checkSum);
     }
     
     public String getCheckSum() {
@@ -87,4 +123,29 @@
     public String getCheckSumError() {
         return checkSumError;
     }
+
+    /**
+     * The bare digest as 32 lower-case hex digits without colons, or null if there is none.
+     */
+    public String getDigest() {
+        return digest;
+    }
+
+    private static String extractDigest(String _line) {
+        if (_line == null) {
+            return null;
+        }
+        // The line is "MD5(path)= aa:bb:..."; the path may contain "= " too, so take the last one.
+        int pos = _line.lastIndexOf("= ");
+        return pos < 0 ? null : normalizeDigest(_line.substring(pos + 2));
+    }
+
+    // Gives null for anything that is not an MD5 value.
+    private static String normalizeDigest(String _digest) {
+        if (_digest == null) {
+            return null;
+        }
+        String hex = _digest.trim().replaceAll(":", "").toLowerCase(Locale.ENGLISH);
+        return hex.matches("[0-9a-f]{32}") ? hex : null;
+    }
 }
